When the system recreates the admin order list, for example after a rotation or after the app is killed in the background, the filters and search parameters the admin had set are gone, and the first request asks for the unfiltered list. An admin working through a narrowed list has to set it all up again. The screen should come back with the same search parameters and filter values. Whenever its views are rebuilt, the empty list should be filled from the first page, not from wherever scrolling had got to. Opening the screen afresh should behave as it does today.

The request state of this screen lives in plain fields of the fragment. `queryParams` is a `LazyValue3` created with the instance, the filter values sit in the `PairMapper` objects behind `pairMappers`, and `offset` is an int. None of it is written to saved state: between the constructor and `onDestroy` there is no hook that takes or gives a `Bundle`. When Android builds a new instance through the no-argument constructor, both lazies start again from their initializers.

The effect is easy to follow with one example. Say a filter with key status has been set to paid, and the q parameter holds "&status=paid", which matches how the rest of the program fills q, by putting the result of `buildQueryString` under that name. After a rotation there is a new instance, the mapper for status holds whatever its initializer gives it, presumably an empty string, and q is back at its own starting value. The `loadOrders` call at the end of `setupViews` then asks for the unfiltered list.

There is an extra twist in the search box. An `EditText` with an ID gets its text back from the platform's own view state, so after a recreation the box can show a term while the filters chosen elsewhere are forgotten. Keeping the request state beside that view state brings the two back into agreement. I leave the box itself to the platform, because storing its text a second time would only create another copy to keep in step.

A related gap shows up when the fragment instance survives and only its views are rebuilt, as can happen when it returns from the back stack. There the parameters and filters are still in the fields, but so is the paging position. The paging listener moves `offset` on by 50 at a time, so after two further pages it stands at 100. `setupViews` runs for the new views and goes straight to `loadOrders`, so the request probably starts at the third page while the list on screen is empty.

So I want one rule for both situations: what the admin asked for survives, and how far they had scrolled does not. Restoring the scroll depth would mean fetching every earlier page again or keeping the rows themselves, which is a much larger job. Starting at the first page of the same filtered result is predictable and costs the one request the screen makes anyway.

For saving I use the standard pair, `onSaveInstanceState` and `onCreate`. The other candidate is the view model, which the screen already has, but a view model survives a rotation and not the death of the process, and this state belongs to the fragment's fields, which other classes read directly. Moving it would disturb those callers for less coverage. Restoring in `onCreate` also puts the values in place before any view exists, so the first load already uses them and no second request is needed to correct it.

I considered saving only q and rebuilding nothing else. That would make the first request right, but the mappers would still be blank, so the next filter change would rebuild q from a list that had lost the earlier choices. With status restored only inside q, adding a city filter would give just the city part. Saving only the mappers and recomputing q is no better, since it assumes that q always equals the joined filters, and I would rather not build that assumption in. Both are stored as they stand.

For the parameter map I copy every entry whose value is a string, apart from the offset. Other code puts entries such as key into query maps of this kind, probably into this one as well, and a choice made that way should not vanish while q comes back. Entries of another type are skipped: they most likely come from the initializer, which supplies them again in the new instance. The offset is left out deliberately, because a restored offset paired with a fresh empty list is exactly the mismatch described above.

The filters go into a separate nested `Bundle` keyed by the mapper's key. Keeping the two apart avoids a clash if a filter and a parameter ever share a name. Empty values are saved too. If an initializer gives some filter a non-empty default and the admin has cleared it, skipping empties would bring the default back after a rotation, so the blank has to travel with the rest. Restoring goes through `setQueryValue`, so a saved key that no longer has a mapper is simply ignored.

For the paging start I move the two assignments now at the top of `resetQuery` into a small helper, `rewindToFirstPage`, and call it from there and from `setupViews` just before the first load. The field and the map entry have to change together, the field as 0 and the entry as "0", and having that pair in one place is safer than a second copy. `resetQuery` still ends up with the same values in the same order. The comment on `offset` has to name the helper, since that is now where the pair is set.

With the new code the first example runs differently. The saved state holds q as "&status=paid" and the status filter as paid, the new instance puts both back in `onCreate`, and the first request goes out with the same q and an offset of "0". In the back stack case with `offset` at 100, `setupViews` sets it to 0 and the map entry to "0" before loading, so the empty list receives its first page.

Opening the screen normally passes a null `Bundle` to `onCreate`, so nothing is restored. The rewind in `setupViews` then writes 0 over an int field that is already 0, and "0" into the offset entry, which I expect is what the initializer holds there, though that is worth checking. The helpers also accept a missing nested `Bundle` and leave the initial values alone. The superclass methods are called first in both hooks, so whatever the base fragment keeps for itself is unaffected.

One thing still has to be checked on a device. When the platform puts the search text back, the text watcher attached in `setupViews` probably fires and may schedule its own delayed search. That would already happen today, and with the filters restored it should run against the right values, but I want to see that it does not clear any of them. I also rely on the base fragment leaving `onCreate` and `onSaveInstanceState` open to overriding, as it does with `onDestroy`.

A test should set a filter and q, move `offset` to 100, recreate the fragment, and assert that the filter value and q are unchanged while the offset is 0 in both the field and the map. A second case should clear a filter before recreation and expect it to remain empty. A third should rebuild only the views on a surviving instance and check that the first request starts at "0" with the parameters intact. A last one should open the screen with no saved state and find the initial values untouched.

@@ -6,7 +6,9 @@
  * collections built on first use: the queryParams map holding offset and q, and the pairMappers
  * list of key/value filters that setQueryValue edits, buildQueryString joins and resetQuery
  * clears. loadOrders launches the request in the view model's scope with the screen's job as
- * context and hands results to a SearchResultHandler.
+ * context and hands results to a SearchResultHandler. onSaveInstanceState stores the string
+ * parameters, except offset, and all filter values; onCreate puts them back when the system
+ * recreates the screen, so the first load repeats the same search from the first page.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -40,9 +43,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 public final class AdminOrderListFragment extends ComponentFragment2 {
+    /** Saved-state key of the nested Bundle that maps each request parameter to its string. */
+    private static final String STATE_PARAMS = "admin_order_list.params";
+    /** Saved-state key of the nested Bundle that maps each filter key to its value. */
+    private static final String STATE_FILTERS = "admin_order_list.filters";
+
     /**
      * Built on first access; getQueryParams reads it as a HashMap whose string keys offset and q
      * are reset by resetQuery.
@@ -61,8 +70,9 @@
     public Timer refreshTimer = new Timer();
     public boolean autoLoad = true;
     /**
-     * resetQuery sets both this field and the offset entry of queryParams, the field as the int 0
-     * and the map entry as the string "0".
+     * rewindToFirstPage sets both this field and the offset entry of queryParams, the field as the
+     * int 0 and the map entry as the string "0"; setupViews and resetQuery call it. The offset is
+     * never saved, since a recreated screen starts with an empty list.
      */
     public int offset;
     public int visibleCount;
@@ -73,6 +83,25 @@
 
     public AdminOrderListFragment() {
         super(12);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null when the screen is opened afresh. Otherwise the search is put back here, before any
+        // view exists, so the first load in setupViews already uses it.
+        if (savedInstanceState != null) {
+            this.restoreParams(savedInstanceState.getBundle(STATE_PARAMS));
+            this.restoreFilters(savedInstanceState.getBundle(STATE_FILTERS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the search box is not stored here; the platform keeps it with the view state.
+        outState.putBundle(STATE_PARAMS, this.saveParams());
+        outState.putBundle(STATE_FILTERS, this.saveFilters());
     }
 
     @Override
@@ -247,16 +276,78 @@
         // follows this fragment's lifecycle.
         FragmentKt.setFragmentResultListener(this, "request_key_2", new BundleDispatcher(5, this));
 
+        // The adapter created above is empty, while offset may still hold the position reached with
+        // earlier views of this same fragment, so paging starts over.
+        this.rewindToFirstPage();
+
         // The first load runs only after every listener and the adapter are attached, so its
         // result lands on fully set-up views.
         this.loadOrders();
     }
 
-    public final void resetQuery() {
-        // Restarting from the first page: the field and the map entry are cleared together so the
-        // next request reads a consistent start.
+    /** Copies the request parameters that describe the search into a Bundle. */
+    private Bundle saveParams() {
+        Bundle saved = new Bundle();
+
+        for (Object item : this.getQueryParams().entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            // The offset is left out because the recreated list starts empty; values that are not
+            // strings are left to the initializer of the new instance.
+            if (value instanceof String && !"offset".equals(entry.getKey())) {
+                saved.putString((String) entry.getKey(), (String) value);
+            }
+        }
+
+        return saved;
+    }
+
+    /** Puts saved request parameters back; null leaves the initial ones as they are. */
+    private void restoreParams(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+
+        for (String key : saved.keySet()) {
+            this.getQueryParams().put(key, saved.getString(key));
+        }
+    }
+
+    /** Copies the value of every filter into a Bundle under the filter's key. */
+    private Bundle saveFilters() {
+        Bundle saved = new Bundle();
+
+        // Empty values are stored too, so a filter the user has cleared stays cleared even if its
+        // initial value is not empty.
+        for (PairMapper mapper : (List<PairMapper>) this.pairMappers.getValue()) {
+            saved.putString(mapper.getKey(), mapper.getValue());
+        }
+
+        return saved;
+    }
+
+    /** Puts saved filter values back; null leaves the initial ones as they are. */
+    private void restoreFilters(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+
+        // setQueryValue ignores a key that has no mapper, so an outdated key does no harm.
+        for (String key : saved.keySet()) {
+            this.setQueryValue(key, saved.getString(key));
+        }
+    }
+
+    /** Makes the next request start at the first page; the search and the filters stay. */
+    private void rewindToFirstPage() {
+        // The field and the map entry are cleared together so the next request reads a consistent
+        // start.
         this.offset = 0;
         this.getQueryParams().put("offset", "0");
+    }
+
+    public final void resetQuery() {
+        this.rewindToFirstPage();
         this.getQueryParams().put("q", "");
 
         // Each mapper is blanked rather than removed, so its key stays available to setQueryValue
